FlyEffect has no settled finished state. Where it is in its sequence has to be pieced together from the delay, the icon height, a timer, a visibility flag and the path index. Once the sprite reaches its destination, every further update counts as another arrival: another foreground effect and, where the owner qualifies, another label. Make the effect move through clear stages that are never re-entered, and make arrival happen exactly once, with the sprite resting on the destination afterwards. The timing and look of the delay, rise, pause and flight must stay as they are today.

The effect plays a fixed sequence: it waits, raises an icon, pauses while a background effect appears, flies a sprite along a path and lands. The present update never records which of these it is in. It works it out on every tick from delay23, from posY against targetY, from timer, from visible and from step against the length of xs. Each condition holds by itself, but the order of the sequence exists only in how they happen to combine.

The real fault sits at the end. When step reaches xs.length, the code pulls it back to xs.length - 1 so that paint has a valid index. On the next update timer is still 7 and step is again below xs.length, so step goes up and the arrival block runs once more. Nothing in the class remembers that it has already landed.

Each repeat calls EffectList.addForeground with 53 again, and if the owner has a hitBoxY other than 0 and 2000000 it also calls addLabel again. Setting mapRows to true probably tells the effect list to drop the effect, which would hide the repeat in ordinary play. I still don't want a single arrival to depend on how quickly some other class reacts to a flag.

Take x 50, y 200, toX 210, toY 140 and duration 0. The rise ends at targetY 140, so dx is 160, dy is 0 and v is 8. The first update brings delay23 to -1 and already lifts the icon by 10. The ninth ends the rise and puts timer at 1, the tenth adds the background effect, the fourteenth makes the sprite visible and the fifteenth moves step to 1.

With the present lines step reaches 8 on update 22, is set back to 7, and the effect lands. On update 23 it goes from 7 to 8 again and lands a second time, and likewise on 24. Under the new lines update 22 lands in the same way, the stage becomes arrived, and updates 23 and 24 only advance the two animation counters at the top of the method.

I considered a small guard, returning from update when mapRows is already true. That would stop the repeats, but mapRows isn't declared by this class as far as these lines go, and it looks like a signal to the outside. Using it as private memory would tie the two meanings together. It would also leave the rest of the sequence implied by five separate values, which is how the gap came about.

So I give the effect one stage value with five states in order: delay, rise, charge, flight and arrived. A switch in update handles only the current one, and every transition goes forward. The visible flag then says nothing that the stage doesn't, so it goes. The delay, timer and step counters stay, because each still measures progress inside its own stage.

The delicate part is which transitions share a tick. Today the update that ends the delay also performs the first rise, and the update that ends the rise also takes timer to 1. I keep both by letting those two cases fall through, with a comment on each so that nobody adds a break later. The charge case does break: at timer 6 the sprite appears on point 0, and the first step belongs to the following update.

The path has to change along with this. It currently holds v points and leaves out the destination, which is why arrival overwrites the last entry with startX and startY after stepping off the end. If I size the arrays v + 1 and divide by v, the final entry is the destination by construction, since v * dx / v is exactly dx. The flight then ends on a valid index, with nothing to clamp or rewrite.

That leaves the intermediate positions alone. In the example the present x values are 50, 70, and so on up to 190, with 190 replaced by 210 on landing. The new array holds 50 through 210 in nine entries, and the sprite is at the same x on every update. For a very short hop, such as dx 10 and dy 0, v is raised to 2: the points are 0, 5 and 10 px along, and landing falls on update 16 with duration 0, as it does now.

A negative duration needs care. Today delay23 starts below zero, so paint shows the icon even before the first update. A stage that always began with the delay would hide the icon for that first paint, so the constructor starts in the rise stage when duration is negative. With duration 0 or more it starts in the delay, and a duration of 3 still begins rising on the fourth update.

In paint the early return on delay23 is no longer needed, because the icon is tied to the rise stage and the sprite to flight or later. Neither is drawn during the delay or the charge, which matches the present result. The sprite has to stay drawn after landing, since visible is never cleared today, so the test is for the flight stage or any later one rather than for flight alone.

Callers need no change. The constructor signature is untouched, and CreatureSprite, which passes a new FlyEffect to EffectList.addBackground, builds it as before. The arrival work moves into its own private method with the same order of calls, arguments and owner check, so the first landing is the same as now. The comments on the path points and on how update proceeds would become false, so I correct them too.

A test should pin down the tick on which each thing happens: for the example, a background effect on update 10 and one foreground effect on update 22. It should then go on updating and check that no second foreground effect or label appears while mapRows stays true. A negative duration, painted before any update, and a hop short enough to hit the minimum of 2 steps are the other two cases worth having.

@@ -2,9 +2,9 @@
  * A battle effect that first waits out a delay. It then raises an icon from 30 px below the start
  * point to 60 px above it, and moves an animated sprite along precomputed points toward a
  * destination, adding background and foreground effects on the way. The constructor builds the
- * path, update advances the delay, rise, timer and step in that order each tick, and paint draws
- * whichever stage has been reached. On arrival it sets mapRows and may show a label carrying the
- * owner's hitBoxY.
+ * path, update moves through the stages delay, rise, charge, flight and arrived, and paint draws
+ * what belongs to the current stage. Arrival happens once: it sets mapRows and may show a label
+ * carrying the owner's hitBoxY.
  */
 package game.dorrara4;
 
@@ -18,16 +18,23 @@
  */
 public final class FlyEffect extends BaseEffect {
 
+	// The stages follow one another in this order and are never re-entered.
+	private static final byte STAGE_DELAY = 0; // 延遲
+	private static final byte STAGE_RISE = 1; // 圖示上升
+	private static final byte STAGE_CHARGE = 2; // 蓄力
+	private static final byte STAGE_FLIGHT = 3; // 飛行
+	private static final byte STAGE_ARRIVED = 4; // 已抵達
+
 	private int[] xs, ys; // 軌跡點座標
 	private int dx, dy;
 	private int step;
-	private int timer;
+	private int timer; // 蓄力階段已過的更新次數
 	private int targetY;
 	private int startX, startY;
 	private int frame;
 	private byte phase, frameOffset;
 	private int delay23;
-	private boolean visible;
+	private byte stage;
 	private short imageId;
 	private Actor owner = null;
 
@@ -45,25 +52,27 @@
 		// starting height.
 		this.targetY = y - 60;
 		this.delay23 = duration;
+		// A negative duration means no delay at all: the icon shows even before the first update.
+		this.stage = duration >= 0 ? STAGE_DELAY : STAGE_RISE;
 
 		this.dx = this.startX - this.posX;
 		this.dy = this.startY - this.targetY;
 
-		// There is one path point per 20 px of Manhattan distance, with at least 2; for example,
-		// dx 100 and dy -60 give 160 / 20 = 8 points.
+		// There is one flight step per 20 px of Manhattan distance, with at least 2; for example,
+		// dx 100 and dy -60 give 160 / 20 = 8 steps.
 		int v = (Math.abs(dx) + Math.abs(dy)) / 20;
 		if (v < 2) {
 			v = 2;
 		}
 
-		this.xs = new int[v];
-		this.ys = new int[v];
-
-		// Points are evenly spaced but exclude the destination itself, since j stops at length -
-		// 1; the last point is snapped to the destination on arrival.
-		for (int j1 = 0; j1 < xs.length; j1++) {
-			xs[j1] = posX + ((j1 * dx) / xs.length);
-			ys[j1] = targetY + ((j1 * dy) / xs.length);
+		// The path has one point more than it has steps: point 0 is where the rise ends, and the
+		// last point is exactly the destination.
+		this.xs = new int[v + 1];
+		this.ys = new int[v + 1];
+
+		for (int j1 = 0; j1 <= v; j1++) {
+			xs[j1] = posX + ((j1 * dx) / v);
+			ys[j1] = targetY + ((j1 * dy) / v);
 		}
 
 		this.imageId = 55;
@@ -73,22 +82,18 @@
 	 * 繪製
 	 */
 	public final void paint(Graphics g) {
-		// 尚在延遲中 - 不繪製
-		if (delay23 >= 0) {
-			return;
-		}
-
+		// 延遲與蓄力階段不繪製
 		Image img = null;
 		// 上升過程中繪製圖示
-		if (posY > targetY && (img = GameResources.getEffectImage(imageId)) != null) {
+		if (stage == STAGE_RISE && (img = GameResources.getEffectImage(imageId)) != null) {
 			// Draws one half of the icon image; frameOffset alternates 0 and 1 each update,
 			// choosing the top or the bottom half.
 			g.drawRegion(img, 0, (frameOffset * img.getHeight()) / 2, img.getWidth(), img.getHeight() / 2, 0, posX,
 					posY, 3);
 		}
 
-		// 繪製飛行中的動畫幀
-		if (visible && (img = GameResources.getAnimImage(frame)) != null) {
+		// 繪製飛行中的動畫幀，抵達後停留在目標點
+		if (stage >= STAGE_FLIGHT && (img = GameResources.getAnimImage(frame)) != null) {
 			// frameSizes row 0 holds widths and row 1 heights per frame; phase cycles 0 to 2,
 			// choosing one of three vertically stacked cells.
 			g.drawRegion(img, 0, phase * BattleEffect.frameSizes[1][frame], BattleEffect.frameSizes[0][frame],
@@ -100,47 +105,56 @@
 		phase = (byte) ((phase + 1) % 3);
 		frameOffset = (byte) ((frameOffset + 1) % 2);
 
-		if (delay23 >= 0) {
-			delay23--;
-		}
-		// 延遲結束後才開始移動
-		if (delay23 < 0) {
-			// Rises 10 px per update, so the 90 px from y + 30 to y - 60 take 9 updates.
-			if (posY > targetY)
+		switch (stage) {
+			case STAGE_DELAY:
+				delay23--;
+				if (delay23 >= 0) {
+					break;
+				}
+				// 延遲結束後才開始移動
+				stage = STAGE_RISE;
+				// Falls through: the update that ends the delay already rises.
+			case STAGE_RISE:
+				// Rises 10 px per update, so the 90 px from y + 30 to y - 60 take 9 updates.
 				posY -= 10;
-			// The timer starts only once the rise is done and stops climbing at 7; the background
-			// effect appears at 2, and the sprite shows from 6 and moves from 7.
-			if (posY <= targetY && timer <= 6) {
-				timer += 1;
-			}
-
-			// 放置底部特效
-			if (timer == 2) {
-				EffectList.addBackground(posX, posY, 54);
-			}
-
-			if (timer >= 6 && !visible)
-				visible = true;
-
-			if (timer > 6 && step < xs.length)
+				if (posY > targetY) {
+					break;
+				}
+				stage = STAGE_CHARGE;
+				// Falls through: the update that ends the rise counts as the first of the charge.
+			case STAGE_CHARGE:
+				timer++;
+				// 放置底部特效
+				if (timer == 2) {
+					EffectList.addBackground(posX, posY, 54);
+				}
+				// The sprite shows on point 0 from here and takes its first step next update.
+				if (timer >= 6) {
+					stage = STAGE_FLIGHT;
+				}
+				break;
+			case STAGE_FLIGHT:
 				step++;
-
-			// Reached once step has passed the last point; step is clamped back and that point is
-			// set to the exact destination.
-			if (step >= xs.length) {
-				step = xs.length - 1;
-				xs[step] = startX;
-				ys[step] = startY;
-
-				EffectList.addForeground(startX, startY, 53);
-				mapRows = true;
-				// 在目標上方顯示數值
-				if (owner != null && owner.hitBoxY != 0 && owner.hitBoxY != 2000000) {
-					String text = new StringBuffer(stringTable[0]).append(owner.hitBoxY).toString();
-					Game.display.addLabel(text, 0, owner.idX, (owner.idY + owner.hitBoxX) - 15, 1, -2);
-
-				}
-			}
+				if (step >= xs.length - 1) {
+					arrive();
+				}
+				break;
+			default: // 已抵達 - 不再移動
+				break;
+		}
+	}
+
+	/**
+	 * 抵達目標，只執行一次
+	 */
+	private void arrive() {
+		stage = STAGE_ARRIVED;
+		EffectList.addForeground(startX, startY, 53);
+		mapRows = true;
+		// 在目標上方顯示數值
+		if (owner != null && owner.hitBoxY != 0 && owner.hitBoxY != 2000000) {
+			String text = new StringBuffer(stringTable[0]).append(owner.hitBoxY).toString();
+			Game.display.addLabel(text, 0, owner.idX, (owner.idY + owner.hitBoxX) - 15, 1, -2);
 		}
 	}
 
